The spy operation row can only be reached one column at a time, through seventeen fixed getters and the setColumnN setters. Any code that knows a country id only at run time has to build its own seventeen-way mapping. A slip there writes into the neighbouring country's flag or the player id, and nothing reports it. The record should let a flag be read and written by country id 1 to 17, and it should reject any other id loudly instead of touching a different column. Existing accessors and the constructor must keep working unchanged.

The record holds a player id in column 0 and one flag per country in columns 1 to 17. Values come in through the eighteen-argument constructor or the `setColumnN` setters. They go out through three parallel families of getters: `getSpyCountryN`, `getSpyCidN` and `getCIDN`. Each of these is a one-liner bound to a fixed field. The class's own comment on the setters already states the weakness: an index off by one stores the value in the neighbouring flag with no error. `setColumn0` is the player id, so a country loop that starts at 0 instead of 1 overwrites the id rather than a flag.

The cause is that a country id is really a number, but the class only exposes it as part of a method name. The database code picks each column by hand, and that works because it spells out all seventeen names. Game logic that decides at run time which country a spy acts on probably holds the country id as an int. From there it has only two ways to reach the flag. It can keep its own switch over the seventeen setters and getters, or it can map through `setColumnN` by hand. Either one can silently land on the wrong field, and the record has no way to notice.

The record should own the mapping from country id to field in one place and check the range there. I want a getter taking a country id that returns the same field as `getSpyCountryN`. I also want a setter taking a country id and a value that writes the same field as `setColumnN`. Both use a plain switch over 1 to 17, and the default branch throws `IllegalArgumentException` with the offending id in the message. Id 0 is deliberately not accepted, because column 0 is the player id and not a country. The player id keeps its own accessors.

I considered replacing the seventeen fields with an int array indexed by country. That would make the accessors trivial, but it changes every existing getter and the constructor body for no gain to callers. It also makes the field layout disagree with the column names the database writes. A switch keeps the fields exactly as they are and leaves every current name untouched. The new accessors are only a new getter name and a new setter name, so nothing that compiles today changes meaning.

Two examples show the difference. Say a caller wants to mark country 5. With the new setter, `setSpyCountry(5, 1)` writes `_SpyCID5`, and `getSpyCountry5()`, `getSpyCid5()`, `getCID5()` and the new `getSpyCountry(5)` all return 1. Today the only route is `setColumn5(1)`, and a caller that computes the method from an id has to get that mapping right itself. Now say a caller passes id 18, or id 0 from a zero-based loop. Today there is no column 18, so whatever mapping the caller wrote silently does nothing or picks a neighbour. An id of 0 routed to `setColumn0` replaces the player id. With the new setter, both ids throw `IllegalArgumentException` with the message "Spy country id out of range: 18" or "... 0", and no field changes.

Some comments need mending. The header comment says values enter through the constructor or the `setColumnN` setters, and that is no longer the whole story. The comment over the `getSpyCountryN` group lists the other names the same flag can be read by, so it should mention the id-based getter too. The setter comment's warning about `setColumnN` stays true, because those setters remain unchecked by name, so I leave it alone.

Nothing else in the class needs to move. The constructor, the three getter families and the `setColumnN` setters keep their bodies. The database code keeps writing the same columns by the same names, so the stored format does not change.

A test should check the whole range from 1 to 17. For each id, set a distinct value through the new setter and read it back through `getSpyCountryN`, `getSpyCidN` and `getCIDN`, to prove each id maps to its own field and not a neighbour. It should also check the reverse: a value written through `setColumnN` must come back from the id-based getter. Finally it should pin down that 0, 18 and a negative id throw from both new methods. After a rejected write, the player id and all seventeen flags must still hold what they held before.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of eighteen int columns, a player id followed by seventeen flags numbered 1 to 17.
- * Values enter through the full constructor or the setColumnN setters and leave through getters.
+ * Values enter through the full constructor, the setColumnN setters or setSpyCountry, and leave
+ * through getters. Access by country id accepts only ids 1 to 17 and throws for any other id.
  * The class adds no logic, so a flag reads back exactly as it was stored.
  */
 package com.obbetec.meegame.middleeastempire.database;
@@ -69,7 +70,7 @@
 
     /**
      * getSpyCountryN returns the flag in column N. The same flag can also be read as getSpyCidN
-     * and getCIDN further down.
+     * and getCIDN further down, or as getSpyCountry(N), which rejects any N outside 1 to 17.
      */
     public int getPlayerId() { return _SOPPlayerID; }
     public int getSpyCountry1() { return _SpyCID1; }
@@ -91,6 +92,33 @@
     public int getSpyCountry17() { return _SpyCID17; }
 
     /**
+     * Returns the flag for country id 1 to 17, the same value getSpyCountryN gives. Any other id
+     * throws IllegalArgumentException instead of reading a neighbouring flag or the player id.
+     */
+    public int getSpyCountry(int countryId) {
+        switch (countryId) {
+            case 1: return _SpyCID1;
+            case 2: return _SpyCID2;
+            case 3: return _SpyCID3;
+            case 4: return _SpyCID4;
+            case 5: return _SpyCID5;
+            case 6: return _SpyCID6;
+            case 7: return _SpyCID7;
+            case 8: return _SpyCID8;
+            case 9: return _SpyCID9;
+            case 10: return _SpyCID10;
+            case 11: return _SpyCID11;
+            case 12: return _SpyCID12;
+            case 13: return _SpyCID13;
+            case 14: return _SpyCID14;
+            case 15: return _SpyCID15;
+            case 16: return _SpyCID16;
+            case 17: return _SpyCID17;
+            default: throw new IllegalArgumentException("Spy country id out of range: " + countryId);
+        }
+    }
+
+    /**
      * setColumnN writes column N, so setColumn0 changes the player id and setColumn5 the fifth
      * flag. An index off by one here stores the value in the neighbouring flag with no error.
      */
@@ -113,6 +141,33 @@
     public void setColumn16(int _SpyCID16) { this._SpyCID16 = _SpyCID16; }
     public void setColumn17(int _SpyCID17) { this._SpyCID17 = _SpyCID17; }
 
+    /**
+     * Writes the flag for country id 1 to 17, the same field setColumnN writes. Any other id,
+     * including 0, throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setSpyCountry(int countryId, int value) {
+        switch (countryId) {
+            case 1: _SpyCID1 = value; break;
+            case 2: _SpyCID2 = value; break;
+            case 3: _SpyCID3 = value; break;
+            case 4: _SpyCID4 = value; break;
+            case 5: _SpyCID5 = value; break;
+            case 6: _SpyCID6 = value; break;
+            case 7: _SpyCID7 = value; break;
+            case 8: _SpyCID8 = value; break;
+            case 9: _SpyCID9 = value; break;
+            case 10: _SpyCID10 = value; break;
+            case 11: _SpyCID11 = value; break;
+            case 12: _SpyCID12 = value; break;
+            case 13: _SpyCID13 = value; break;
+            case 14: _SpyCID14 = value; break;
+            case 15: _SpyCID15 = value; break;
+            case 16: _SpyCID16 = value; break;
+            case 17: _SpyCID17 = value; break;
+            default: throw new IllegalArgumentException("Spy country id out of range: " + countryId);
+        }
+    }
+
     // The same columns under the names other callers use.
     public int getPlayerID() { return _SOPPlayerID; }
     /**
